The wallet record list only grows when the user pulls the footer. Someone looking for an older payment has to stop at the bottom of every page, pull and wait, which makes a long history tedious to read. The next page should load by itself when the user scrolls close to the end of the list, or when the loaded records do not fill the screen. It should stop once a page comes back short, and it must not keep repeating a page that failed. Pulling the header or footer should keep working as it does now.

The fragment shows wallet records a page at a time, and the only route to older records is onFooterRefresh, which calls loadRecords(true). Nothing listens to the list's own scrolling: bindListeners wires the back button and the two pull listeners and that is all. So every page boundary is a full stop for the reader, although the fragment already knows which page comes next.

That knowledge is in the page field. Its comment says it holds the next page to request, counted from 1, and that WalletRecordCallback increments it after each successful reply. Loading ahead therefore needs no new idea of where the list stands. It needs a trigger, and rules that keep the trigger from firing when it should not.

For the trigger I use the standard AbsListView.OnScrollListener, implemented by the fragment itself, as it already does for clicks and both pulls. The alternative would be to start the footer pull from code, in the way the header refresh is started when the screen opens. I know of no such call for the footer, and it would also push the footer indicator into view while the user is still reading. Calling loadRecords(true) directly keeps one path for building the request.

The position test compares firstVisibleItem plus visibleItemCount with totalItemCount minus a lead of five rows. A lead of zero would mean the user still hits the end and waits, while a very large one would fetch pages nobody reads. Five rows is a modest choice, held in one named constant so it is easy to tune.

The harder part is that onScroll arrives many times in one fling. Without a guard, each call near the end would start another task for the same page. I considered a loading flag, but it would have to be cleared on success and on failure, and both outcomes arrive in WalletRecordCallback, so the flag would drag that class into the change. Remembering the page number of the newest request gives the same answer from what the fragment already holds.

While a request is out, page equals the remembered number. When it succeeds, the callback moves page one further, and page becomes greater. When it fails, page stays where it was, so the two remain equal and scrolling does nothing more. That last case matters: with no network, a list resting at its end would otherwise fire the same request on every layout. The user can still pull the footer to repeat the failed page, and once that succeeds, automatic loading resumes.

The other rule is where to stop. The header comment says the callback turns off load-more after the last page, but it does so on refreshView, and I know of no way to ask that view for its state. So I work from the count. If every page up to the newest requested one came back full, records holds at least that many pages' worth of entries. If it holds fewer, some page was short and there is nothing older to fetch.

Take a page size of 20 as an example. Page 1 is loaded, so records holds 20 entries, page is 2 and the remembered page is 1. With ten rows on screen and the first visible at index 5, the sum is 15 and the limit is 20 minus 5, also 15. Under the present code nothing happens and the user must go on to the bottom and pull. Under the new code the position test passes, 2 is greater than 1, 20 is at least 1 times 20, and page 2 is requested. At index 4 the sum is 14 and nothing is sent.

Now suppose page 2 returns only 7 records. There are 27 entries, page is 3 and the remembered page is 2. The user reaches the end, the position test passes and the request has been answered, but 27 is less than 2 times 20, so scrolling sends nothing. The present code sends nothing on scrolling either, so the end of the history stays quiet.

One case is less tidy. If the history is an exact multiple of the page size, the last page is full and the count cannot tell that it was the last. One further page is then requested. If it comes back empty, either page advances and the count falls short, or page does not advance and the guard holds, so it cannot repeat. I assume the callback copes with an empty page, since a footer pull could probably produce one too, but that is worth checking.

A header refresh needs no special handling. loadRecords(false) sets page back to 1 before the request is built, and the remembered number is taken just after that, so both are 1 and scrolling is quiet until the refresh succeeds. If the user pulls the footer while an automatic request is running, the same page is asked for again. The older task is probably cancelled first, as loadRecords seems meant to keep only one alive, and that should be confirmed.

Android also calls onScroll as soon as a listener is attached and after layouts, not just when a finger moves. The first is why the position test demands at least one row: an empty list must not start loading, and records may not be set yet at that moment, depending on the order in which the base class runs its set-up methods. The second is useful. If a page is full but does not cover a tall screen, the following layout asks for the next one, where a list too short to scroll would otherwise never trigger anything.

Teardown needs one addition. release sets records and listView to null, and a late layout of the old list could still reach the fragment and read records. I detach the scroll listener before dropping the reference, with a null check because release might run before the views are looked up. SubActivity obtains the fragment through newInstance, which keeps its signature, and the package-private fields that the callback relies on keep their names and meaning.

Tests should pin the decision rather than the drawing. With a full first page and page advanced, a scroll that leaves five rows below the screen should request page 2 exactly once, however many scroll events follow. A scroll one row earlier should request nothing. The same scroll with page not advanced should request nothing, and neither should a short page or an empty list. A footer pull after a failure should still send the same page number, and a header pull should still send page 1.

@@ -1,14 +1,16 @@
 /*
  * Paged list of wallet records with pull-to-refresh. A header pull reloads from page 1, and a
- * footer pull requests the current value of page. Both build one HTTP task whose reply goes to
- * WalletRecordCallback. That callback fills the shared records list, advances page and turns off
- * load-more after the last page. refreshView, records, adapter and page are package-private so the
- * callback can reach them.
+ * footer pull requests the current value of page. Scrolling close to the end of the list requests
+ * that page as well, provided the newest request succeeded and no page so far came back short. All
+ * three build one HTTP task whose reply goes to WalletRecordCallback. That callback fills the
+ * shared records list, advances page and turns off load-more after the last page. refreshView,
+ * records, adapter and page are package-private so the callback can reach them.
  */
 package com.norderel.online.ui.me.wallet;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.norderel.online.R;
@@ -26,7 +28,13 @@
 
 public class WalletDetailFragment extends MvcFragment implements
 		View.OnClickListener, PullToRefreshView.HeaderRefreshListener,
-		PullToRefreshView.FooterRefreshListener {
+		PullToRefreshView.FooterRefreshListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * How many rows may still lie below the screen when scrolling requests the next page.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
 
 	PullToRefreshView refreshView;
 
@@ -43,6 +51,12 @@
 	 * successful reply.
 	 */
 	int page = 1;
+
+	/**
+	 * Page number of the newest request. It equals page until that request succeeds, so scrolling
+	 * never repeats a page that is still loading or that has failed.
+	 */
+	private int requestedPage = 1;
 
 	public static WalletDetailFragment newInstance(Bundle arguments) {
 		WalletDetailFragment fragment = new WalletDetailFragment();
@@ -82,6 +96,7 @@
 		findView(R.id.iv_top_bar_back).setOnClickListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -101,9 +116,56 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Also the way to repeat a page whose automatic request failed.
 		loadRecords(true);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the position matters, and onScroll reports it.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Called many times during a fling and after each layout, so the cheap checks come first.
+		if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
+				&& isNewestRequestDone() && mayHaveMoreRecords()) {
+			loadRecords(true);
+		}
+	}
+
+	/**
+	 * An empty list is never near its end: its first page comes from the header refresh.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		return totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
+						- LOAD_AHEAD_ROWS;
+	}
+
+	/**
+	 * WalletRecordCallback moves page past requestedPage only when the reply was successful.
+	 */
+	private boolean isNewestRequestDone() {
+		return page > requestedPage;
+	}
+
+	/**
+	 * A short page is the last one. If the last page is exactly full, one more page is requested,
+	 * and after that either the count or page itself stops further requests.
+	 */
+	private boolean mayHaveMoreRecords() {
+		return records.size() >= requestedPage * OnLineApp.getPageSize();
+	}
+
+	/**
+	 * Requests one page of records.
+	 *
+	 * @param isLoadMore true to request the page after the loaded ones, for a footer pull or for
+	 *                   scrolling near the end; false to start again at page 1
+	 */
 	private void loadRecords(boolean isLoadMore) {
 		// A single callback is created once and reused for every page request.
 		if (loadCallback == null) {
@@ -121,8 +183,11 @@
 			page = 1;
 		}
 
+		// From here until the reply succeeds, scrolling requests nothing.
+		requestedPage = page;
+
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("nPage", String.valueOf(page));
+		params.put("nPage", String.valueOf(requestedPage));
 		params.put("nPageSize", String.valueOf(OnLineApp.getPageSize()));
 
 		// Page number and page size travel in the encrypted request, sorted by key through the
@@ -135,6 +200,10 @@
 	@Override
 	public void release() {
 		records = null;
+		// A late layout of the old list must not reach the cleared records.
+		if (listView != null) {
+			listView.setOnScrollListener(null);
+		}
 		listView = null;
 		refreshView = null;
 		adapter = null;
